The wakeword debug service stub dispatches on bare numbers: 1 through 5 appear only as literals in the nested checks, and nothing in the stub lets other code turn a transaction code back into the method it stands for. Anyone tracing binder traffic or logging unexpected calls in the debug service has to reread the dispatch code to know that 3 means enableWakeword. The stub should publish its call codes under meaningful names, offer a lookup from a code to its method name, and report the highest code it handles, without changing how any call is dispatched.

Today onTransact first enforces the interface token for codes from 1 to 16777215 and answers the descriptor query for 1598968902. It then walks a cascade of inequality checks: code != 1, then != 2, != 3, != 4 and != 5. A code that passes all of them goes to super.onTransact. Each number is written out only once, inside those checks, and its meaning is stated only in the header comment. That numbering is the whole contract between this stub and any proxy that writes into the parcel, yet nothing in the class carries the mapping except the order of the checks.

This matters most for debugging, which is the point of this service. Code that wants to name a transaction in a log line, such as a subclass that probably wants to report which call it served or which code it did not recognise, has no way to ask. Today it would have to copy the literals and the names into its own table. That copy would drift from the stub silently if a call were ever added or reordered.

The feature I want has three parts. First, one named constant per call, in the TRANSACTION_methodName form that binder stubs conventionally use. Second, a static lookup that returns the method name for a code, or null for anything that is not one of the five calls. Third, an accessor that returns the highest call code the stub dispatches. The dispatch cascade should then compare against the constants instead of the literals, so the numbering lives in exactly one place and the lookup cannot disagree with the dispatcher.

I could turn the cascade into a switch over the constants while I am there. The code itself invites that, since the nesting exists only to express a switch. I will not do it. The branch bodies, with their per-call comments about reply layout and argument order, read well where they are, and moving them adds churn without adding anything to the feature. Swapping the literals for constants in the five condition lines keeps the control flow identical and easy to verify.

I also want to leave the 1598968902 and 16777215 literals alone. They are platform values, not this interface's codes, and the comment above the enforceInterface check already explains them. Naming them here would widen the change beyond its purpose. The lookup will likewise return null for 1598968902 and not invent a name for the descriptor query, because that is not a method of WakewordToggleDebugService.

The lookup is static so that it can be used without a stub instance, for example by a proxy or by a test that only has a code in hand. It is a plain switch on the constants, returning "testWakeword", "disableWakeword", "enableWakeword", "queryWakeword" and "isWakewordEnabled". The default case returns null. getMaxTransactionId is an instance method returning TRANSACTION_isWakewordEnabled, which is 5. I tie it to the constant, not to a literal, so adding a sixth call means updating one obvious line. I will not override any Binder method for the name lookup. Relying on framework internals is not needed for the stated goal.

Take a concrete example. Today a transaction with code 3 passes code != 1 and code != 2, then fails code != 3, so it falls out of the third test. It reads a ParcelUuid and a callback and calls enableWakeword. Under the new lines the same code passes code != TRANSACTION_testWakeword and code != TRANSACTION_disableWakeword, then fails code != TRANSACTION_enableWakeword, and reaches enableWakeword in the same way. getDefaultTransactionName(3) returns "enableWakeword". Code 6 still passes every check and goes to super.onTransact, exactly as now, and getDefaultTransactionName(6) returns null. Code 1598968902 is still answered with the descriptor before the cascade is reached, and its name lookup is null.

The subclass WakewordToggleDebugBinder extends this stub. Since nothing is renamed and only public static constants and two new methods are added, it keeps compiling and behaving the same. The one risk is a name clash if it already declares getMaxTransactionId or a static getDefaultTransactionName with a different return type. That is probably not the case, but it still has to be checked. The header comment describes the code-to-method mapping, so I will extend it to say that the codes are also published as constants with a name lookup. The rest of its wording stays true.

A test should pin down that each constant equals the code the proxy writes: 1 for testWakeword through 5 for isWakewordEnabled. It should check that the lookup returns the matching name for each of those and null for 0, 6 and 1598968902. It should also check that getMaxTransactionId returns 5. A dispatch test that sends code 5 and reads back the no-exception marker and the boolean would confirm that swapping literals for constants left the routing untouched.

@@ -2,7 +2,9 @@
  * Receives WakewordToggleDebugService calls over Binder and forwards each to a subclass method.
  * After the token check and the descriptor query, the nested code tests map 1 to testWakeword, 2
  * to disableWakeword, 3 to enableWakeword, 4 to queryWakeword and 5 to isWakewordEnabled. Other
- * codes go to Binder's default handling, and only code 5 writes a reply.
+ * codes go to Binder's default handling, and only code 5 writes a reply. The five codes are also
+ * published as TRANSACTION_ constants, and getDefaultTransactionName maps a code back to its method
+ * name for logging and tracing.
  */
 package binder;
 
@@ -20,6 +22,13 @@
 public abstract class WakewordToggleDebugServiceStub extends Binder implements WakewordToggleDebugService {
     public static final String DESCRIPTOR = "com.sysalix.voice.activation.aidl.test.IWakewordToggleDebugService";
 
+    // Transaction codes for each call; the proxy side must write the same numbers.
+    public static final int TRANSACTION_testWakeword = 1;
+    public static final int TRANSACTION_disableWakeword = 2;
+    public static final int TRANSACTION_enableWakeword = 3;
+    public static final int TRANSACTION_queryWakeword = 4;
+    public static final int TRANSACTION_isWakewordEnabled = 5;
+
     public WakewordToggleDebugServiceStub() {
         attachInterface(this, DESCRIPTOR);
     }
@@ -27,6 +36,30 @@
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
+    }
+
+    // Returns the method name a transaction code dispatches to, or null when the code is not one of
+    // this interface's calls (including the descriptor query).
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_testWakeword:
+                return "testWakeword";
+            case TRANSACTION_disableWakeword:
+                return "disableWakeword";
+            case TRANSACTION_enableWakeword:
+                return "enableWakeword";
+            case TRANSACTION_queryWakeword:
+                return "queryWakeword";
+            case TRANSACTION_isWakewordEnabled:
+                return "isWakewordEnabled";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the highest transaction code this stub dispatches itself.
+    public int getMaxTransactionId() {
+        return TRANSACTION_isWakewordEnabled;
     }
 
     @Override // android.os.Binder
@@ -39,11 +72,11 @@
         if (code == 1598968902) {
             reply.writeString(DESCRIPTOR);
             return true;
-        } else if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
+        } else if (code != TRANSACTION_testWakeword) {
+            if (code != TRANSACTION_disableWakeword) {
+                if (code != TRANSACTION_enableWakeword) {
+                    if (code != TRANSACTION_queryWakeword) {
+                        if (code != TRANSACTION_isWakewordEnabled) {
                             return super.onTransact(code, data, reply, flags);
                         }
                         // isWakewordEnabled is the one call that answers through the reply: the
